The disk resource cache can grow to 150 MB by default, but a host app can neither ask how much space it occupies nor empty it. A storage settings page therefore cannot show or reclaim that space.

Let callers holding a `Context` get the number of bytes the stored resources take, with zero when the cache is unavailable. Also let them remove all stored resources at once and learn whether that fully succeeded. Caching must keep working in the same process after clearing, with the same size limit. Existing entries must survive the upgrade, and existing calls must behave as before.

The cache is opened in `openDiskCache` with `DiskLruCache.open`, and its limit is `maxLen * 1024 * 1024L`. With the default of 150 that is 157286400 bytes, which is a noticeable amount of storage on a phone. A host app that offers a storage page needs two things from this object: the amount currently in use and a way to release it. The instance that knows both is held in `diskLruCache`, which is private, so I have to expose them here.

`DiskLruCache` already does most of the work. `size()` returns the total length of the committed entries, and `delete()` removes everything in the cache directory. The difficulty is that `delete()` closes the instance first, and a closed instance cannot be used again. Both `cacheToDisk` and `getFormDisk` test `diskLruCache!!.isClosed` and give up when it is true. If I only called `delete()`, clearing would silently turn the disk cache off until the process restarts.

Nothing in the present code would recover from that. The open is guarded by an atomic flag that is set once, so calling `init` a second time does not reopen anything. The clear operation therefore has to open the replacement itself. I take the directory and the limit from the old instance with `directory` and `maxSize`, and assign the new instance to `diskLruCache`. This way the limit does not depend on a second reading of the toggle, which could return a different number in the middle of a session.

The comment above the present open call suggests another route: changing the app version or the value count makes `DiskLruCache` discard the stored entries. That only takes effect when a cache is opened, and it would mean inventing a new version number for every clear. The next process start would then have to know the latest number or lose the entries again. I prefer to keep 202206 and 2 fixed. Because there are now two open calls that must agree on them, I move both into the constants `CACHE_VERSION` and `VALUE_COUNT`, together with that comment. The values stay the same, so existing journals are still accepted.

Both new functions take a `Context` and begin with `init(context)`. A settings page may well be opened before any web page has loaded, and in that case the cache from an earlier run is still on disk but not yet open. The alternative is the lazy open in `getFormDisk`, which relies on `FusionEngine.getAppContext()`. The comment there says that a null app context still sets the flag and leaves the cache unopened. A storage query should not be able to disable caching like that, so asking the caller for a context is safer.

The reference can still be null after `init`, either because opening failed or was skipped for a null app context in `getFormDisk`, or because another thread has claimed the flag and is still opening. In both cases `getDiskCacheSize` returns 0 and `clearDiskCache` returns false. I do not wait for the other thread, since false tells the caller that nothing was cleared and a later call can succeed once the open has finished.

Failures need some care. `delete()` can throw when a file cannot be removed, and by then the old instance is normally closed already. I catch that, remember that the clear was incomplete, and still try to reopen. Otherwise one stubborn file would cost the app its disk cache for the rest of the process. The result is true only when the deletion and the reopening both succeed. If the reopening fails, the field keeps the old instance, and a later clear can try again from it because its directory and limit remain readable.

I replace the reference directly and never set it to null in between. The checks in `cacheToDisk` and `getFormDisk` read the field twice, first for null and then with `!!`. In `cacheToDisk` that check stands before the `try`, so a null appearing between the two reads would throw straight into the caller. Swapping one non-null instance for another avoids this, and during the short gap those checks just see a closed cache. I make `clearDiskCache` synchronized so that two callers cannot both delete and then open two caches over the same directory.

A write that overlaps a clear loses its resource. Closing the library's cache aborts unfinished edits, and a write that arrives during the gap finds a closed cache and returns. That is acceptable for a cache, because the resource can be stored again the next time it is fetched, but I state it in the documentation and in the comment in `cacheToDisk`. Clearing also deletes files on the calling thread, so a user interface should call it from a background thread.

As an example, take a cache holding one entry whose file 0 is 120 bytes and whose file 1 is 30000 bytes. At present a caller has no way to obtain any figure for it. With the new functions `getDiskCacheSize` returns 30120, because the headers and the body both count, while the journal does not. After `clearDiskCache` returns true, the size is 0, and the limit of the reopened cache is still 157286400 if the toggle gave 150.

The interceptor calls `getFormDisk(key)` and `cacheToDisk(key, resFromNext)`, and neither signature changes. The header comment does need correcting, since it says the cache is opened at most once by `init` or the first `getFormDisk` call. After this work that holds only for the first open, and the size and clear requests can trigger it too. The comment on the field should also say that clearing replaces the instance.

A test should store two resources, check that the size is above zero, clear, and then expect a size of zero and a miss for both keys. The most important assertion comes next: a resource stored after the clear must be readable again, because that is what a bare `delete()` would break. A second test should call the size function first in a process that has existing entries on disk, and expect their total rather than zero. The failure of a single file deletion is harder to provoke, so it probably needs a directory whose permissions the test controls.

@@ -1,8 +1,10 @@
 /*
  * Persists web resources in a DiskLruCache under a directory named fusioncache, with a size limit
- * in megabytes taken from a toggle value that defaults to 150. The cache is opened at most once,
- * guarded by an atomic flag, by either init or the first getFormDisk call. Until then, writes and
- * deletes do nothing because the cache reference is null. Each entry has two files: file 0 is a
+ * in megabytes taken from a toggle value that defaults to 150. The first open is tried only once,
+ * guarded by an atomic flag, by init, the first getFormDisk call, or a size or clear request. Until
+ * then, writes and deletes do nothing because the cache reference is null. clearDiskCache empties
+ * the directory and replaces the cache with a newly opened one that has the same size limit.
+ * Each entry has two files: file 0 is a
  * text record of status code, reason phrase, header count and headers, and file 1 holds the raw
  * body bytes. cacheToDisk writes that layout, and getFormDisk parses it back into a
  * CacheWebResource, returning null on any failure.
@@ -29,8 +31,15 @@
 object DiskResourceCacheManager {
 
     /**
+     * DiskLruCache discards an existing cache whose journal records a different app version or
+     * value count, so changing either constant clears stored entries.
+     */
+    private const val CACHE_VERSION = 202206
+    private const val VALUE_COUNT = 2
+
+    /**
      * Volatile so a cache opened on one thread is seen by the others; it stays null if opening
-     * threw or never ran.
+     * threw or never ran. clearDiskCache swaps in a new instance and never resets it to null.
      */
     @Volatile
     private var diskLruCache: DiskLruCache? = null
@@ -64,10 +73,8 @@
                 150
             )
             FusionLog.log("mDiskLruCache  maxLen=" + maxLen + "* 1024 * 1024L")
-            // DiskLruCache discards an existing cache whose journal records a different app
-            // version or value count, so changing either argument clears stored entries.
             diskLruCache = DiskLruCache.open(
-                diskCacheDir, 202206, 2,
+                diskCacheDir, CACHE_VERSION, VALUE_COUNT,
                 maxLen * 1024 * 1024L
             )
             FusionLog.log("DiskResourceCacheManage", "DiskResourceCacheManager is init finish")
@@ -75,7 +82,8 @@
     }
 
     fun cacheToDisk(key: String, webResource: ICacheWebResource) {
-        // A closed cache makes this a no-op; a null cache returns at the edit call below.
+        // A closed cache makes this a no-op, so a resource that arrives while clearDiskCache is
+        // replacing the cache is not stored; a null cache returns at the edit call below.
         if (diskLruCache != null && diskLruCache!!.isClosed) {
             FusionLog.log("mDiskLruCache  isClosed")
             return
@@ -154,6 +162,38 @@
         try {
             diskLruCache?.remove(key)
         } catch (ignore: Throwable) {
+        }
+    }
+
+    /**
+     * Removes every stored resource and leaves an empty cache open with the same directory and
+     * size limit. Returns true only if all files were deleted and the cache is usable again.
+     *
+     * Deletes files on the calling thread, and a write in progress is lost. Synchronized so that
+     * two callers cannot each open a cache on the same directory.
+     */
+    @Synchronized
+    fun clearDiskCache(context: Context): Boolean {
+        init(context)
+        // Null when opening failed or is still running on another thread.
+        val oldCache = diskLruCache ?: return false
+        val cacheDir = oldCache.directory
+        val maxSize = oldCache.maxSize
+        val cleared = try {
+            oldCache.delete()
+            true
+        } catch (e: Exception) {
+            FusionLog.log("clear disk cache failed. cause by: " + e.message)
+            false
+        }
+        return try {
+            // delete closes the old cache, so reopen even if it failed; otherwise nothing would
+            // be cached until the process restarts.
+            diskLruCache = DiskLruCache.open(cacheDir, CACHE_VERSION, VALUE_COUNT, maxSize)
+            cleared
+        } catch (e: Exception) {
+            FusionLog.log("reopen disk cache failed. cause by: " + e.message)
+            false
         }
     }
 
@@ -224,6 +264,16 @@
     }
 
     /**
+     * Bytes taken by the stored resources, headers and bodies together, without the journal.
+     * Opens the cache if needed, and returns 0 when it is not available.
+     */
+    fun getDiskCacheSize(context: Context): Long {
+        init(context)
+        val cache = diskLruCache ?: return 0L
+        return if (cache.isClosed) 0L else cache.size()
+    }
+
+    /**
      * Splits at the first colon only, so values may contain colons. The name is trimmed, but the
      * value keeps the leading space that cacheToDisk writes: Content-Type: text/html gives the
      * name Content-Type and the value " text/html".
